Several checks in the main screen tests can pass while the behaviour they describe is broken. The back walk never looks at the stop on the settings tab, nor at the bottom bar once it is back on the map. The restart at the end of the settings test looks at a single button, although a base map was stored too. The recreation test never establishes that the map starts on something other than satellite. Each of these should fail when its behaviour breaks, without weakening any existing check, because a lost tab or a forgotten setting would go unnoticed today.

The back walk is where the gap is clearest. The comment above it says the steps go to info, then config, then map, and that the selected bottom bar item follows each step. The present lines check the fragment and the bar after the first press, then press twice in a row and only ask whether the current fragment is a MapFragment. The config stop is never observed, and the bar is never read again after info.

That double press hides a real failure. Suppose the restored history loses its config entry. The first press gives info and passes. The second lands on the map, and the third, made on the first tab, finishes the activity while the current fragment is probably still the map, so the MapFragment check passes. The last press changes nothing, and isFinishing is already true. Every present assertion holds although one tab has vanished from the history.

With the new lines the same history fails on the second press, where a ConfigFragment is expected and a MapFragment is found. I also assert that the activity is not finishing just before the last press. That gives the final isFinishing check its meaning: it is that press on the first tab that ends the screen, not an earlier one.

For the bar I want the same reading at every stop, so the long BottomNavigationView lookup moves into a small helper, selectedTab, and the press into another, back. The latter waits the way the tab clicks do, so anything a press posts is settled before the fragment is read. The last press stays a direct onBackPressed call, since isFinishing is read straight after it and there is no further tab to settle.

The bar's item for the map has no id used in this test, and I would rather not guess one. Instead I read selectedTab right after opening, when the current fragment is known to be the MapFragment, and compare with that value at the end of the walk. This pins the useful property, that the bar comes back to where it started, without depending on a menu name. The walk also begins by checking that the bar of the recreated screen still shows favourites. Otherwise a bar reset by recreation would be corrected by the first press and never noticed.

The restart in the settings test has a similar hole. After the destroy a new screen is opened, and the only thing checked is that btn_today reads "Hoy". That covers one string on one tab. By then the test has also chosen the PNOA base map, and nothing looks at whether the new screen takes it up. A start that reads the language but falls back to a default base map passes.

I extend that ending to both stored choices: the other day button, the attribution label on the map, and then the settings tab with its Castilian and PNOA buttons checked, the Galician one not checked, and the tutorial button in Castilian. The label matters as well as the radio button, because the settings tab could show the right choice while the map draws something else. It probably comes from the same handling that reacts to a change of base map, so it should hold on a fresh start too. The checks sit after the existing one, which stays as it is.

The recreation test compares an old map with a new one, and its comment says the new map must switch to satellite. Nothing establishes that this is a change. If the screen started on satellite, oldMapType would already equal GoogleMap.MAP_TYPE_SATELLITE, the new map would show the expected type without reacting to the click, and an old map wrongly following the setting would still match its old type. With the new lines that case stops at once, at an assertNotEquals on oldMapType.

Once the screen is recreated I check the baseline again: the map held for R.id.map is a different object from the old one, it has the old type, and the tutorial button still reads "Titorial". From there, satellite and Castilian can only come from the clicks that follow. I considered storing a base map before opening to force a known start, but that would tie the test to the type that setting maps to, whereas the guard states directly what the comparison needs.

What still has to be confirmed by running the tests is that the stand-in map is already available after the wait that follows recreate, and that the default base map is not satellite. If the second turned out false, the new failure would be correct, since the comparison would then prove nothing. No production behaviour changes, and no existing expectation is dropped.

@@ -24,6 +24,9 @@
 import gal.intecmar.perceguru.android.ui.fragments.MapFragment
 import io.reactivex.plugins.RxJavaPlugins
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -68,6 +71,17 @@
 
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    private fun back() {
+        activity.onBackPressed()
+        waitUntil { true }
+    }
+
+    /**
+     * The id of the item the bottom bar shows as selected, read from the current activity.
+     */
+    private fun selectedTab() =
+        activity.findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.nav_main_bar).selectedItemId
+
     @Test
     fun bottomBarSwitchesTabsKeepingTheirFragmentsAndBackWalksBackThroughThem() {
         open()
@@ -76,6 +90,8 @@
         assertEquals(MainContainerState.RUNNING, prefs.retriveObject<MainContainerState>(MainContainerActivity.TAG))
         val map = activity.navigator.getCurrentFragment()
         assertTrue(map is MapFragment)
+        // The item selected while the map shows, to compare with once the back steps return to it.
+        val mapTab = selectedTab()
 
         tab(R.id.favsFragment)
         val favs = activity.navigator.getCurrentFragment()
@@ -101,12 +117,18 @@
         // The visits ran map, favs, config, info, favs. The revisit drops the earlier favs entry,
         // so the back steps go to info, then config, then map. The selected bottom bar item
         // follows each step.
-        activity.onBackPressed()
+        assertEquals(R.id.favsFragment, selectedTab())
+        back()
         assertTrue(activity.navigator.getCurrentFragment() is InfoFragment)
-        assertEquals(R.id.infoFragment, activity.findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.nav_main_bar).selectedItemId)
-        activity.onBackPressed()
-        activity.onBackPressed()
+        assertEquals(R.id.infoFragment, selectedTab())
+        back()
+        assertTrue(activity.navigator.getCurrentFragment() is ConfigFragment)
+        assertEquals(R.id.configFragment, selectedTab())
+        back()
         assertTrue(activity.navigator.getCurrentFragment() is MapFragment)
+        assertEquals(mapTab, selectedTab())
+        // None of the steps so far leaves the screen; only the next one does.
+        assertFalse(activity.isFinishing)
         activity.onBackPressed()
         // A back press on the first tab finishes the activity.
         assertTrue(activity.isFinishing)
@@ -172,6 +194,15 @@
         // already in Castilian.
         open()
         assertEquals("Hoy", activity.findViewById<AppCompatButton>(R.id.btn_today).text.toString())
+        assertEquals("Mañana", activity.findViewById<AppCompatButton>(R.id.btn_tomorrow).text.toString())
+        // The stored base map is taken up as well, not only the language.
+        assertEquals("PNOA cedido por: © IGN de España", text(R.id.lbl_atribution))
+        // The settings tab of the new screen starts with both stored choices checked.
+        tab(R.id.configFragment)
+        assertTrue(activity.findViewById<RadioButton>(R.id.rbt_castelan).isChecked)
+        assertFalse(activity.findViewById<RadioButton>(R.id.rbt_galego).isChecked)
+        assertTrue(activity.findViewById<RadioButton>(R.id.rbt_pnoa).isChecked)
+        assertEquals("Tutorial", text(R.id.btn_tutorial))
     }
 
     @Test
@@ -190,8 +221,17 @@
             // for comparison afterwards.
             val oldMap = MapStandIn.mapOf(R.id.map)!!
             val oldMapType = oldMap.mapType
+            // Satellite is chosen below: if the map already started on it, the comparison would
+            // prove nothing.
+            assertNotEquals(GoogleMap.MAP_TYPE_SATELLITE, oldMapType)
             controller.recreate()
             waitUntil { true }
+            // The new screen has a map of its own and starts with the settings of the old one, so
+            // whatever differs later comes from the clicks.
+            val newMap = MapStandIn.mapOf(R.id.map)!!
+            assertNotSame(oldMap, newMap)
+            assertEquals(oldMapType, newMap.mapType)
+            assertEquals("Titorial", text(R.id.btn_tutorial))
 
             // Both settings are changed on the recreated screen. They must raise no Rx error, must
             // translate the new tab and must switch the new map to satellite.
